When a photo in a multi-photo viewer fails to load, the page stays stuck on the same loading picture. Swiping to the neighbouring photo and back does not help, because the page is still held by the pager and never asks for its image again. With only two photos, the user has to close the viewer and reopen it. Moving to a page whose image failed should start that image loading again. Pages that loaded or are still loading must be left alone, and the counter, the tap-to-close behaviour and the starters should work as they do today.

A page asks for its image exactly once today. instantiateItem builds a PhotoDraweeView, gives it a hierarchy, builds a Fresco controller for the URI at that position and calls setController. The listener on that controller overrides only onFinalImageSet, so a failed load leaves no trace in this class. The hierarchy then shows its failure image, which is R.drawable.loading, the same drawable that makes up the single frame of the progress animation. To the user, a failed page looks like one that is still working.

What makes this a dead end is how a ViewPager holds its pages. Unless the offscreen limit is raised, it keeps the neighbours on either side of the current page, so a failed page is rebuilt only after the user moves at least two pages away. With two URIs in the list, neither page is ever that far away. Swiping back and forth calls onPageSelected each time, but the only thing that method does is set the counter text.

Preloading makes it worse. A neighbour is fetched before the user has looked at it, so a short loss of connection can spoil a photo that nobody has opened yet. When the user arrives a few seconds later with the network back, the attempt has already been spent. Arriving at the page is therefore the natural moment to try again, and onPageSelected already tells me when that happens.

The plan is to let the adapter remember the pages whose last load failed. A SparseArray maps a position to that page's PhotoDraweeView. The controller listener gains an onFailure override that puts the view in, and onPageSelected calls reloadIfFailed, which looks up the position and loads it again if something is there. A page that has loaded or is still in flight has no entry, so the lookup returns null and nothing is touched.

For the second attempt to match the first, the controller code has to be callable for a view that already exists. Right now it sits inline in instantiateItem, so I move it into loadPage, which takes the view and its position. Both the first load and the reload go through it, which keeps the URI lookup, the old-controller handover and the size update in one place. The hierarchy stays with page construction, since a reload needs the same placeholder, scale type and failure image.

The shared fields stand in the way of this. photoDraweeView, animationDrawable, drawable and hierarchyBuilder are overwritten on each instantiateItem call, so after the neighbours are built they describe whichever page came last. The present listener already works around that with a final local copy of the view. Once pages are acted on long after they are built, a field naming the latest page is a trap, so I turn all four into locals. They are private, so no other class can depend on them. The comments that describe the sharing become false and have to change as well.

I considered dropping the failed page by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That rebuilds views the user may be looking at and loses their zoom, all to repeat one request. Fresco's own tap-to-retry is another candidate, but a tap on a photo calls finish here, and two meanings for one tap would be confusing. It would also depend on how PhotoDraweeView handles touches, which I would have to check. Reloading on selection leaves gestures alone.

The order inside loadPage matters. It removes the position from failedPages before it builds the controller. If setController makes the request fail immediately, onFailure runs inside that call and records the page again, and that entry has to survive. Clearing the entry afterwards would wipe it out, and the page would be stuck once more. With the removal first, each failed attempt leaves exactly one entry, and each new selection uses it for one new attempt.

Reusing the old controller is fine for a reload. loadPage passes draweeView.getController() to setOldController, as the present code does, though on a fresh view that is probably null. On a reload it is the controller that failed, and Fresco reinitialises it with the new request and the new listener. Since a reload happens only after a failure was recorded, no live request is thrown away by it. The hierarchy is reset too, so the progress animation runs again, though its single frame shows the user the same picture as the failure image.

Pages also go away. destroyItem removes the view from the container, and it now removes the position from failedPages too; otherwise the array would hold a detached view, and with it the activity context. A failure arriving just after destruction could still add an entry, but that does no harm, because building that position again goes through loadPage, which clears it first. When a page is selected without having been built yet, the lookup finds nothing, and the page loads itself when it is created.

Take three photos opened at position 0, with the connection down while position 1 is preloaded. Today the swipe calls onPageSelected(1), the counter reads "2/3", and the page stays on the loading drawable. Going to position 0 and back to 1 gives the same result. With the new lines the failure has stored the view under key 1, so onPageSelected(1) calls loadPage for it and still sets "2/3". If the second request delivers an image of 1200 by 800, update(1200, 800) runs on that page's own view, as it would have on the first attempt.

For contrast, take two photos where position 0 loaded and position 1 failed. Selecting 1 reloads it. If that succeeds, key 1 is gone, and further swipes start nothing in either direction. If it fails, key 1 is back, and the next arrival tries again. There is no automatic loop, because a new attempt needs a real page change. A drag that snaps back to the same page does not count as one, so it starts nothing either.

There is a limit I accept. A viewer with one page never gets a new selection, so a single image that fails still needs reopening. The chat message adapter opens the viewer with one image string each time, so those callers get what they get today. The same goes for the page the viewer opens on, until the user leaves it and returns. Covering these would need a gesture or a button, which is a separate decision. Both startActivity signatures and the extras they send are unaffected.

A test should pin down the transitions rather than the pictures. With a list of two URIs and a fetch made to fail for the second, selecting position 1 should produce a second request for that URI, and after a success another selection should produce none. A loaded page should never be requested again on selection. One more case should destroy a failed page and build it again, expecting a single request for the new view and none for the old one. It is also worth checking that a tap still finishes the activity after a reload, since the tap listener is set once when the page is built.

@@ -4,7 +4,8 @@
  * initVariables reads. initVariables picks list mode, with an indicator and an "n/total" counter,
  * or single mode, with both hidden, then wires the pager. Each page loads its image through Fresco
  * and resizes its zoomable view once the image info arrives. Tapping a photo closes the activity.
- * The adapter overwrites the shared view and drawable fields for every page it builds.
+ * The adapter remembers the pages whose image failed to load, and selecting such a page starts its
+ * load again.
  */
 package com.example.qinguanjia.lib.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,19 +52,11 @@
      * The URIs the pager shows; replaced by a one-element list when the "img" extra is present.
      */
     List<String> imageList;
-    /**
-     * This and the fields down to hierarchyBuilder, except numberCount and position, are rewritten
-     * by every instantiateItem call, so they refer only to the most recently built page.
-     */
-    private AnimationDrawable animationDrawable;
-    private PhotoDraweeView photoDraweeView;
-    private Drawable drawable;
     private TextView numberCount;
     /**
      * Start index from the intent, 0 when absent; it also seeds the counter text.
      */
     private int position;
-    private GenericDraweeHierarchyBuilder hierarchyBuilder;
 
     /**
      * Empty or null lists only show a toast and start nothing; the cast requires the list to be an
@@ -132,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page whose image failed gets another attempt when the user comes to it.
+                adapter.reloadIfFailed(position);
                 //设置当前索引数
                 numberCount.setText(position + 1 + "/" + imageList.size());
             }
@@ -168,6 +164,11 @@
      */
     public class DraweePagerAdapter extends PagerAdapter {
         private List<String> mDrawables;
+        /**
+         * Views of the built pages whose last load failed, keyed by page position. Pages that are
+         * loading or have loaded are not in here.
+         */
+        private final SparseArray<PhotoDraweeView> failedPages = new SparseArray<>();
 
         private DraweePagerAdapter(List<String> drawables) {
             this.mDrawables = drawables;
@@ -182,6 +183,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem returned for this page.
             container.removeView((View) object);
+            // The view is gone; a page built here later starts its own load.
+            failedPages.remove(position);
         }
 
         @Override
@@ -194,56 +197,79 @@
 
                 }
             });
-            photoDraweeView = new PhotoDraweeView(container.getContext());
+            PhotoDraweeView draweeView = new PhotoDraweeView(container.getContext());
 
             // Looping placeholder with one 500 ms frame; if the drawable is null, the animation is
             // left with no frames.
-            animationDrawable = new AnimationDrawable();
-            drawable = getResources().getDrawable(R.drawable.loading);
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            Drawable drawable = getResources().getDrawable(R.drawable.loading);
             if (drawable != null) {
                 animationDrawable.addFrame(drawable, 500);
                 animationDrawable.setOneShot(false);
             }
 
-            hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
             // The animation shows while loading, the image is scaled CENTER_INSIDE, and the same
             // loading drawable is shown on failure.
             hierarchyBuilder.setProgressBarImage(animationDrawable).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).setFailureImage(getResources().getDrawable(R.drawable.loading));
-            photoDraweeView.setHierarchy(hierarchyBuilder.build());
+            draweeView.setHierarchy(hierarchyBuilder.build());
+            loadPage(draweeView, position);
+            try {
+                // Failures are only logged; the view is still returned as the page object.
+                container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A tap anywhere on the photo closes the viewer.
+            draweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            return draweeView;
+        }
+
+        /**
+         * Starts loading the image at the given position into that page's view. Used for the first
+         * load as well as for a reload after a failure.
+         */
+        private void loadPage(final PhotoDraweeView draweeView, final int position) {
+            // Cleared before the request starts, so that a failure reported at once is kept.
+            failedPages.remove(position);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(mDrawables.get(position)));
-            controller.setOldController(photoDraweeView.getController());
-            // 图片异步加载完成时，其他页面可能已覆盖字段，故保留本页面的view
-            final PhotoDraweeView draweeView = photoDraweeView;
+            controller.setOldController(draweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
                     // No size update is possible without image info.
-                    if (imageInfo == null || draweeView == null) {
+                    if (imageInfo == null) {
                         return;
                     }
-                    // Passes the decoded width and height to the page's own view, not to the
-                    // shared field.
+                    // Passes the decoded width and height to the page's own view.
                     draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    failedPages.put(position, draweeView);
+                }
             });
-
-            photoDraweeView.setController(controller.build());
-            try {
-                // Failures are only logged; the view is still returned as the page object.
-                container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A tap anywhere on the photo closes the viewer.
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            return photoDraweeView;
+            draweeView.setController(controller.build());
+        }
+
+        /**
+         * Loads the page again if its last attempt failed. Does nothing for a page that has
+         * loaded, is still loading or is not built yet.
+         */
+        private void reloadIfFailed(int position) {
+            PhotoDraweeView draweeView = failedPages.get(position);
+            if (draweeView != null) {
+                loadPage(draweeView, position);
+            }
         }
 
         @Override
